All eight drink blocks repeat the same properties and pitcher shape on every line, so changing their look, or adding a ninth drink, means editing each copy and risks one block quietly differing from the rest. The shared look should be defined once, with registry ids and behaviour unchanged.

Each of the eight static fields calls BlockInit.BLOCKS.register with its own registry name and an identical supplier. That supplier builds a BaseItemBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50058_) and Constants.SHAPE_FARMDEL_PITCHER. The class comment even warns that changing their look means editing every line. The blocks are meant to be uniform, but nothing enforces it. A tweak applied to seven lines and missed on the eighth compiles fine and leaves one tea looking or behaving differently in game.

I am adding one private static helper, registerDrink, that takes only the registry name and performs the register call with the shared supplier. Each field then passes just its id. I am not extracting a shared Properties instance into a constant. The current code calls m_60926_ inside each supplier, so every block gets fresh properties at registration time, and a static Properties object built during class init would be created before the register runs and shared between blocks. Keeping the m_60926_ call inside the lambda in the helper preserves today's timing exactly. I place the helper next to init(). A static method can be called from field initializers regardless of where it sits, and it only touches BlockInit.BLOCKS, Blocks and Constants, so it does not depend on the order in which fields are initialized.

The registry ids must stay character for character the same, because saved worlds refer to them. For example, "farmres_green_tea_block" is registered today with the pitcher shape and glass-derived properties, and after the change it is still registered under "farmres_green_tea_block" with the same shape and properties. The eight fields keep their names and types, RegistryObject<Block>, and their declaration order, so entries are queued in the same order. FarmResUtils still gets the same Block back from .get(). The return type of the helper lets Java infer Block for the register call, just as assigning to the field does today.

The class comment has to change, because its claim that every line must be edited will no longer be true. A test should check that all eight ids still resolve after registration and that each block has the pitcher shape.

@@ -26,32 +26,39 @@
     public static void init() {}
 
     /**
-     * All eight entries take their properties from Blocks.f_50058_ through m_60926_ and share
-     * Constants.SHAPE_FARMDEL_PITCHER, so changing their look means editing every line. Each
-     * string is the registry id that saved worlds refer to.
+     * Queues one drink block under the given registry id with the shared properties and shape.
+     */
+    private static RegistryObject<Block> registerDrink(String name) {
+        return BlockInit.BLOCKS.register(name, () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+    }
+
+    /**
+     * All eight entries go through registerDrink, which takes their properties from
+     * Blocks.f_50058_ through m_60926_ and applies Constants.SHAPE_FARMDEL_PITCHER, so their look
+     * is set in one place. Each string is the registry id that saved worlds refer to.
      */
     public static final RegistryObject<Block> GREEN_TEA =
-            BlockInit.BLOCKS.register("farmres_green_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_green_tea_block");
 
     public static final RegistryObject<Block> YELLOW_TEA =
-            BlockInit.BLOCKS.register("farmres_yellow_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_yellow_tea_block");
 
     public static final RegistryObject<Block> BLACK_TEA =
-            BlockInit.BLOCKS.register("farmres_black_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_black_tea_block");
 
     public static final RegistryObject<Block> ROSE_HIP_TEA =
-            BlockInit.BLOCKS.register("farmres_rose_hip_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_rose_hip_tea_block");
 
     public static final RegistryObject<Block> DANDELION_TEA =
-            BlockInit.BLOCKS.register("farmres_dandelion_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_dandelion_tea_block");
 
     public static final RegistryObject<Block> PURULENT_TEA =
-            BlockInit.BLOCKS.register("farmres_purulent_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_purulent_tea_block");
 
     public static final RegistryObject<Block> COFFEE =
-            BlockInit.BLOCKS.register("farmres_coffee_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_coffee_block");
 
     public static final RegistryObject<Block> GAMBLERS_TEA =
-            BlockInit.BLOCKS.register("farmres_gamblers_tea_block", () -> new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_FARMDEL_PITCHER));
+            registerDrink("farmres_gamblers_tea_block");
 
 }
